The product list forgets where the user was whenever the fragment is recreated, for example after rotation or after the system reclaims the process. A user who drilled from the root into A and then B comes back to the root list. A deep-linked user comes back to the launch category, and the breadcrumb headline is wrong. The list also jumps back to the top, even when only the view is rebuilt. After recreation the screen should show the same category, breadcrumb and scroll position, and back should behave exactly as it did before.

Navigation in this fragment lives in a few plain fields: `categoryStack`, `currentCategory`, `rootPending` and `awaitingInitialCategory`. When only the view is torn down and rebuilt, these fields survive on the same instance. The comment in `onCreateView` relies on that when it says that `currentCategory` is still set if the view is recreated. When the whole fragment instance is recreated, every field is back at its initializer. The stack is empty, `currentCategory` is null and both flags are false. Nothing is written to a saved instance state, so the only thing that comes back is the launch argument.

Take a root start where the user selects A and then B. The stack iterates B, A, `buildTitle` yields "A - B", and the list shows B's children. After recreation today the argument string defaults to "" and parses to null, so `category` is null. The fragment shows the root list with an empty headline, and `awaitingInitialCategory` becomes true again. A deep-linked start with launch category L, drilled into B, comes back as stack [L] with title "L" and L's children. In both cases the user silently loses their place.

There is a second, smaller gap. The list is created in code with `new RecyclerView(getContext())` and never gets an id. The framework saves view state only for views that have an id, so the scroll position is lost on full recreation. It is also lost when just the view is destroyed and rebuilt, for example when the fragment sits on the back stack. Each time, the new recycler starts at the top.

I want to write the navigation state into the saved instance state and read it back in a new `onCreate`. `onCreate` runs once per instance and before `onCreateView`, so by the time `onCreateView` runs, `currentCategory` and the stack are already in place. The existing flow then does the right thing with no further changes. `category` starts from `currentCategory`, and the argument branch is guarded by `categoryStack.isEmpty()`, so a restored breadcrumb keeps the launch category from being pushed again. `loadProducts(true)` reloads the tree, and `onProductsLoaded` hands it to `displayProducts`, which filters by the restored `currentCategory`. The products themselves are not saved. They are reloaded, as they are today for a new view, which keeps the bundle small.

To store the categories, I serialise each one with the same Gson instance the fragment already uses to read the launch argument. That argument is a `Category` in JSON and is read with `GsonProvider.getGson().fromJson(..., Category.class)`, so `Category` probably round-trips through Gson already. The alternative would be to store only identifiers and resolve them against the reloaded tree. But the only lookup in the code, `CategoryTreeUtils.findCategoryItems`, returns children and not the category itself. The restore would also have to wait for the load before the title and image could be shown. JSON lets `showCategoryImage` and `buildTitle` work at once in `onCreateView`. It still has to be checked that `Category` does not carry large child structures, because a heavy object would bloat the saved bundle.

The order of the stack needs care. `ArrayDeque` iterates from the head, which is the most recent push. I save the JSON strings in iteration order, B then A, and on restore I call `addLast` for each entry in that order. That rebuilds head B and tail A, so iteration is again B, A and `buildTitle` again prepends its way to "A - B". If I used `push` on restore, the order would flip to "B - A" and back would pop the wrong category.

The flags must come back too, or back behaves differently. In the root-start example, `rootPending` is true once A is selected. Without it, the first back after recreation pops B and shows A. The next back pops A, finds the stack empty with `rootPending` false, and returns false, so the user leaves the fragment instead of seeing the root list. `awaitingInitialCategory` is saved as well, so a later selection still arms `rootPending` the way it would have. `currentCategory` is saved separately from the stack, because `buildTitle` falls back to it when the stack is empty, and the restore should not guess it from the top of the stack.

For the scroll position I hold a `Parcelable` from the layout manager's `onSaveInstanceState`. It is taken in `onDestroyView`, for view-only rebuilds, and it goes into the saved state for full recreation. `displayProducts` applies it once, right after `adapter.setItems(items)`, when the list has content, and then clears it. Applying it in `onCreateView` would be too early, because the adapter is empty until the asynchronous load finishes. An empty result during a sync shows progress and leaves the held position waiting for the real items. When saving, I prefer the held position over the live recycler. After `onDestroyView` the `productRecycler` field still points at the old view, and before the first load a rebuilt recycler has nothing meaningful to report. For the same reason, `onDestroyView` captures only when nothing is held yet, so an unapplied restored position is not replaced by the state of an empty list.

A held position belongs to the category that was on screen when it was taken. If the user navigates before it is applied, it must not land on another level. So `onBackPressed` clears it up front, and `onCategorySelected` clears it before pushing the new category. The `isRoot` branch changes neither the stack nor the list, so it leaves the position alone.

For edge cases: a root-start fragment that never drilled in saves an empty list and no current category. It restores to exactly what a fresh start gives. If a stored entry comes back empty, the parse helper returns null and the entry is skipped, so the breadcrumb gets shorter rather than the deque throwing on a null. The keys are built from the class name, as `BaseCartFragment` builds its page argument key. This keeps them apart from the launch argument key and from anything the base class stores. The saved state is new, so no existing stored format or server contract is affected. Callers such as `TabPagerAdapter` still construct the fragment with no arguments and see no change.

Some comments become false and need mending. The field doc says that only `showCategoryImage` sets `currentCategory` apart from back handling, and that the stack is pushed only on selection or from the launch argument. The `onCreateView` comment talks only about a recreated view. The class header should mention that the position survives recreation.

A test should recreate the fragment after a root start followed by selecting A and then B. It should assert that the headline reads "A - B" and that B's children are listed. Then three backs should give A, then the root list, then false. A deep-link case with L then B should restore "L - B" and must not push L a second time. A scroll test should move down in a long category, rebuild the view, and check that the first visible position is unchanged once the load completes. It should also check that navigating before the load completes starts the new level at the top.

@@ -6,7 +6,8 @@
  * categoryStack and currentCategory: selecting a category pushes it, back pops it, and the top of
  * the stack drives the image and the title. Manifest sync events, swipe-to-refresh and a
  * ConditionPoller decide when the tree is reloaded, so the first load waits for a running sync
- * before the catalogue is read.
+ * before the catalogue is read. The navigation state and the list position are written to the
+ * saved instance state, so a recreated fragment returns to the same category and scroll position.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Deque;
 import java.util.List;
@@ -74,6 +78,16 @@
      * of any existing children.
      */
     private static final int TITLE_CHILD_INDEX = 0;
+    /**
+     * Keys of the saved instance state. They keep the breadcrumb, the current category, the root
+     * flags and the list position across a recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY_STACK = ProductListFragment.class.getName() + ".CATEGORY_STACK";
+    private static final String STATE_CURRENT_CATEGORY = ProductListFragment.class.getName() + ".CURRENT_CATEGORY";
+    private static final String STATE_ROOT_PENDING = ProductListFragment.class.getName() + ".ROOT_PENDING";
+    private static final String STATE_AWAITING_INITIAL_CATEGORY =
+            ProductListFragment.class.getName() + ".AWAITING_INITIAL_CATEGORY";
+    private static final String STATE_LIST_POSITION = ProductListFragment.class.getName() + ".LIST_POSITION";
     private RecyclerView productRecycler;
     private ProductListAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -84,13 +98,13 @@
     private AsyncTask<?, ?, ?> loadTask;
     private TextView footerText;
     /**
-     * Category whose children are listed; null shows the whole tree. Apart from the back handling,
-     * only showCategoryImage sets it.
+     * Category whose children are listed; null shows the whole tree. Apart from the back handling
+     * and the restore of the saved state, only showCategoryImage sets it.
      */
     private Category currentCategory = null;
     /**
      * Breadcrumb of drilled-in categories with the most recent on top. It is pushed on selection
-     * or from the launch argument and popped on back.
+     * or from the launch argument, popped on back and rebuilt from the saved state.
      */
     private Deque<Category> categoryStack = new ArrayDeque<>();
     /**
@@ -111,6 +125,13 @@
      * Full loaded tree, kept so back and selection can filter it again without reloading.
      */
     private List<CategoryNode2> products;
+    /**
+     * Scroll position of the list, waiting to be applied. The list is created in code without an
+     * id, so the framework keeps no state for it. The position is taken when the view is destroyed
+     * or read from the saved state, and it is applied once when the list next shows items. Any
+     * navigation discards it.
+     */
+    private Parcelable pendingListState;
     ImageView categoryImage;
     AppCompatTextView headlineText;
     FrameLayout productsPanel;
@@ -149,6 +170,23 @@
     private void setSlideFromLeft(boolean slideFromLeft) {
         this.adapter.setSlideInLeft(slideFromLeft);
         this.slideFromLeft = slideFromLeft;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance and before onCreateView. The restored breadcrumb is
+        // therefore in place when the view picks its start category, and the launch argument is
+        // skipped.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveNavigationState(outState);
     }
 
     @Override
@@ -165,9 +203,10 @@
         categoryImage = root.findViewById(R.id.category_image_resource_view);
 
         final ThemeButton productVoucherButton = root.findViewById(R.id.tickeos_product_voucher_button);
-        // Starts from currentCategory, which is still set if the view is recreated. A category
-        // argument is used only while the stack is empty, so a recreated view does not push the
-        // launch category a second time.
+        // Starts from currentCategory, which is still set if the view is recreated and is restored
+        // in onCreate if the fragment is recreated. A category argument is used only while the
+        // stack is empty, so neither a recreated view nor a restored breadcrumb pushes the launch
+        // category a second time.
         Category category = this.currentCategory;
         boolean viaDeeplink = false;
         Bundle args = getArguments();
@@ -320,6 +359,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the rebuilt view. A position that is still waiting to be
+        // applied is not replaced by the state of a list that never showed it.
+        if (pendingListState == null && productRecycler != null && productRecycler.getLayoutManager() != null) {
+            pendingListState = productRecycler.getLayoutManager().onSaveInstanceState();
+        }
         // Cancelling the pending load makes its onPostExecute return without calling back into a
         // view that is gone.
         if (null != loadTask) {
@@ -335,6 +379,63 @@
         }
         TickeosLibraryManager.removeProductSyncListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Writes the navigation state into outState. Categories are stored as JSON in the same form as
+     * the launch argument. The stack is stored in its iteration order, top first, so that adding
+     * each entry at the end on restore rebuilds the same order. A list position held from a
+     * destroyed view is preferred over the live list, which may not have been rebuilt yet.
+     */
+    private void saveNavigationState(@NonNull Bundle outState) {
+        final ArrayList<String> stackJson = new ArrayList<>(categoryStack.size());
+        for (Category category : categoryStack) {
+            stackJson.add(GsonProvider.getGson().toJson(category));
+        }
+        outState.putStringArrayList(STATE_CATEGORY_STACK, stackJson);
+        if (currentCategory != null) {
+            outState.putString(STATE_CURRENT_CATEGORY, GsonProvider.getGson().toJson(currentCategory));
+        }
+        outState.putBoolean(STATE_ROOT_PENDING, rootPending);
+        outState.putBoolean(STATE_AWAITING_INITIAL_CATEGORY, awaitingInitialCategory);
+
+        Parcelable listState = pendingListState;
+        if (listState == null && productRecycler != null && productRecycler.getLayoutManager() != null) {
+            listState = productRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Counterpart of saveNavigationState. Entries that read as empty are skipped, so they shorten
+     * the breadcrumb instead of breaking the restore. A missing current category restores to the
+     * root.
+     */
+    private void restoreNavigationState(@NonNull Bundle savedState) {
+        categoryStack.clear();
+        final ArrayList<String> stackJson = savedState.getStringArrayList(STATE_CATEGORY_STACK);
+        if (stackJson != null) {
+            for (String json : stackJson) {
+                final Category category = parseCategory(json);
+                if (category != null) {
+                    categoryStack.addLast(category);
+                }
+            }
+        }
+        currentCategory = parseCategory(savedState.getString(STATE_CURRENT_CATEGORY));
+        rootPending = savedState.getBoolean(STATE_ROOT_PENDING, false);
+        awaitingInitialCategory = savedState.getBoolean(STATE_AWAITING_INITIAL_CATEGORY, false);
+        pendingListState = savedState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Nullable
+    private static Category parseCategory(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonProvider.getGson().fromJson(json, Category.class);
     }
 
     @Override
@@ -424,6 +525,9 @@
     public boolean onBackPressed() {
         // Back always sets the left slide-in, even when back is then handed to the activity.
         setSlideFromLeft(true);
+        // A held list position belongs to the level shown before and must not be applied to
+        // another one.
+        pendingListState = null;
         if (!categoryStack.isEmpty()) {
             categoryStack.pop();
         }
@@ -467,6 +571,12 @@
             showContent();
             animateCategoryChange();
             adapter.setItems(items);
+            // A position held from a destroyed view or from the saved state is applied once, with
+            // the first non-empty list of the category it was taken from.
+            if (pendingListState != null && productRecycler.getLayoutManager() != null) {
+                productRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             productsPanel.setVisibility(View.VISIBLE);
 
            /*
@@ -660,6 +770,8 @@
             mActivity.unsetLocalOnBackPressedListener(this);
         } else {
 
+            // The new level starts at the top; a held position belongs to the previous one.
+            pendingListState = null;
             showCategoryImage(category);
             categoryStack.push(category);
 
